The form calls in ProfileApi for changing a password, resetting a password and changing a mobile number, including the module versions of the password calls, accept only fields that are already URL-encoded. A caller holding the text a user typed must escape it first. If that step is forgotten, a password or number containing a plus sign reaches the server as a different value, with no error on the client. Callers should be able to pass raw text to each of these five requests and have it arrive unchanged. Existing calls must keep sending exactly what they send today.

Each of the five form calls in this interface takes its fields through `@FieldMap(encoded = true)`. That flag tells Retrofit that the names and values have already been URL-encoded, so the duty of escaping them lies with the caller. The file comment says as much: form calls mark their fields as already URL-encoded. Nothing in the type shows this, because the parameter is an ordinary `Map<String, String>?`, and a raw string fits it as well as an escaped one.

The characters that cause trouble are those that already have a meaning in form encoding. A plus sign stands for a space there, and a percent sign followed by two hex digits stands for one byte. With `encoded = true` both are left alone, so the server decodes them into something else. These calls carry passwords and mobile numbers, where a plus sign is quite ordinary. The request itself is well formed, so the client has no reason to raise an error.

Take a password field with the raw value `a+b`. Under the present declaration the body carries `a+b`, and a server that decodes the form in the usual way reads `a b`. With a `@FieldMap` that leaves `encoded` at its default of false, the body carries `a%2Bb`, which decodes back to `a+b`. A mobile number such as `+15550100` goes the same way: today it is read with a leading space, whereas the raw-text call sends `%2B15550100`.

The obvious shortcut is to drop `encoded = true` from the existing methods, but that would break every caller that escapes correctly now. A caller that passes `a%2Bb` today would then send `a%252Bb`, and the server would store the literal text `a%2Bb`. I have not checked how each caller prepares its map, but the present contract asks for escaped input, so some of them probably do escape. The existing methods therefore have to stay as they are.

A boolean parameter on the existing methods would be neater, but it cannot work here. `encoded` is an annotation argument, so it is fixed at compile time and cannot follow a value given at the call. An ordinary Kotlin method with a body inside the interface is also risky. Depending on the compiler's JVM default setting, it may still be abstract in the bytecode, and Retrofit would then try to read HTTP annotations that the method does not have. A helper that escapes a map would work, but it leaves the same step for the caller to forget.

So I add a second annotated method beside each form call: `changePwdPlain`, `resetPwdPlain`, `changeMobilePlain`, `changePwdModulePlain` and `resetPwdModulePlain`. Retrofit does the encoding, and no new import is needed because every annotation involved is already used in this file. The shared suffix makes the choice visible at the call site, and each method sits right after its counterpart. I cover all five calls, because offering raw text for only some of them would leave callers guessing which rule applies where.

The parameters follow the existing order, with `App-Id` defaulted from `BzbsInstance` and `auth` passed by name where the request needs it. The reset calls take no `auth`, just as their counterparts send only `App-Id`. I make one deliberate difference: `args` is a non-null `Map<String, String>`, still defaulting to `emptyMap()`. Retrofit rejects a null field map at run time, so in new methods it is better for the compiler to refuse it. A caller that holds a nullable map will have to settle that before switching.

The main trap with two versions is encoding twice. Someone who moves to the raw-text call but keeps the old escaping step will send `a%252Bb` instead of `a%2Bb`. I state in the comment on `changePwdPlain` that its input must not be escaped first, and the other comments refer back to the same rule. The file comment also has to change, since it would no longer be true that form calls in general mark their fields as encoded.

For existing users the effect should be nil. The network module builds this interface with `buildService<ProfileApi>`, so the implementation probably comes from Retrofit's proxy and picks up the new methods by itself. Any hand-written class that implements `ProfileApi`, such as a test fake, would need the five extra methods, and that still has to be checked.

A test should send each new call to a local HTTP server and look at the recorded request. It should pin down that `a+b` leaves as `a%2Bb`, that a literal `%41` leaves as `%2541`, and that a value with an ampersand decodes back to one field. It should decode spaces rather than compare their raw form, because `%20` and `+` are both valid. It should also compare the path and headers of each pair, and confirm that `changePwd` still sends `a%2Bb` untouched.

@@ -4,7 +4,9 @@
  * notifications. Each method is a suspend call. Its App-Id header defaults to
  * BzbsInstance.instance.appId.value(), which is evaluated again on every call that omits it.
  * Member calls take an Authorization value from the caller, while the forget and reset password
- * calls send only App-Id. Form calls mark their fields as already URL-encoded.
+ * calls send only App-Id. Each form call comes in two versions: the one without a suffix marks its
+ * fields as already URL-encoded, while the one ending in Plain takes raw text and has Retrofit
+ * encode it.
  */
 package com.pelleren.sdk.service.api
 
@@ -70,6 +72,18 @@
     ) : BaseModel
 
     /**
+     * Same request as changePwd for callers that hold raw text: Retrofit URL-encodes names and
+     * values, so they must not be escaped first. A + in a value is sent as %2B.
+     */
+    @FormUrlEncoded
+    @POST("profile/me/change_password")
+    suspend fun changePwdPlain(
+        @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") auth : String,
+        @FieldMap args : Map<String, String> = emptyMap()
+    ) : BaseModel
+
+    /**
      * code is percent-encoded into the path segment, and since there is no body parameter Retrofit
      * posts an empty body.
      */
@@ -116,6 +130,17 @@
     ) : BaseModel
 
     /**
+     * Same request as resetPwd, but args holds raw text as in changePwdPlain.
+     */
+    @FormUrlEncoded
+    @POST("profile/{data}/forget_password")
+    suspend fun resetPwdPlain(
+        @Path("data") key : String,
+        @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
+        @FieldMap args : Map<String, String> = emptyMap()
+    ) : BaseModel
+
+    /**
      * Lists redeem records. Each args entry becomes a query parameter, and an empty map adds none.
      */
     @GET("redeem")
@@ -158,6 +183,18 @@
         @FieldMap(encoded = true) args : Map<String, String>? = emptyMap()
     ) : BaseModel
 
+    /**
+     * Same request as changeMobile, but args holds raw text as in changePwdPlain, so a number may
+     * keep its leading +.
+     */
+    @FormUrlEncoded
+    @POST("auth/change_authen")
+    suspend fun changeMobilePlain(
+        @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") auth : String,
+        @FieldMap args : Map<String, String> = emptyMap()
+    ) : BaseModel
+
     @GET("noti")
     suspend fun notifications(
         @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
@@ -190,6 +227,18 @@
     ) : BaseModel
 
     /**
+     * Same request as changePwdModule, but args holds raw text as in changePwdPlain.
+     */
+    @FormUrlEncoded
+    @POST("modules/{module}/profile/change_password")
+    suspend fun changePwdModulePlain(
+        @Path("module") module: String,
+        @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
+        @Header("Authorization") auth : String,
+        @FieldMap args : Map<String, String> = emptyMap()
+    ) : BaseModel
+
+    /**
      * Module variants of forgot and resetPwd: module and key each fill one path segment, module
      * first.
      */
@@ -207,6 +256,18 @@
         @Path("data") key : String,
         @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
         @FieldMap(encoded = true) args : Map<String, String>? = emptyMap()
+    ) : BaseModel
+
+    /**
+     * Same request as resetPwdModule, but args holds raw text as in changePwdPlain.
+     */
+    @FormUrlEncoded
+    @POST("modules/{module}/profile/{data}/forget_password")
+    suspend fun resetPwdModulePlain(
+        @Path("module") module: String,
+        @Path("data") key : String,
+        @Header("App-Id") id : String = BzbsInstance.instance.appId.value(),
+        @FieldMap args : Map<String, String> = emptyMap()
     ) : BaseModel
 
     /**
